The DmDSP entity keeps the DSP software version and build number only as raw strings. Code that needs to react to firmware levels, such as "is this DSP at least on 3.10", has to parse these strings itself. Doing that ad hoc invites mistakes such as plain string comparison, where "3.10" sorts below "3.9".

The entity should offer a reliable numeric reading of both values and a way to check the software version against a minimum. Malformed or missing values must not break reading and must be reported clearly. The stored XML form stays exactly as it is.

Today DmDSP maps softwareVersion and softwareBuildNumber as optional String elements. The comment on the field says it plainly: no format check happens when they are read. Their getters hand back whatever text was in the document, or null when the element was absent. That is right for the mapping. Simple XML should keep accepting any text there, because a stricter type would make a device with an odd version string unreadable. But it leaves every consumer to interpret the strings on its own.

The need follows from what these fields are for. A version string is mostly read so that it can be compared: enabling a feature from a given firmware on, or flagging outdated DSPs. With only a String, the easy path is String.compareTo or equals, and both are wrong for dotted versions. "3.10".compareTo("3.9") is negative because '1' sorts before '9', so a newer firmware would be judged older. "2.4" and "2.4.0" would count as different versions even though they name the same release. The build number has the same issue in a smaller form: "99" compared as text sorts after "100".

I want to keep the serialized form untouched. A server or saved files may rest on these elements, so the fields stay Strings with the same annotations. I also won't change them to a numeric or custom-converted type. That would move the format check into deserialization and make reading fail on values that read fine today. The additions are read-only helpers that interpret the stored strings on demand.

For the version I add a parser that accepts a dotted sequence of decimal numbers, optionally prefixed with "v" or "V". Each component is limited to one to nine digits, so Integer.parseInt can never overflow. It sits as a private static method next to a precompiled Pattern constant. The pattern is checked with matches() before splitting, so anything with letters, empty components, or trailing or leading dots is rejected as a whole rather than half-parsed. Surrounding whitespace is trimmed first, because the XML text may carry it. The public accessor returns the components as an int array, or null when the version is missing or malformed. Null matches how the class already reports absent single-valued children, for example getPosition.

On top of that comes the minimum check. It parses both sides and compares component by component, treating missing trailing components as zero. That makes "2.4" and "2.4.0" equal. If the DSP's own version is absent or malformed the answer is false: a device whose version cannot be established should not pass a minimum-version gate. A malformed argument is different. That is a programming error on the caller's side, so it throws IllegalArgumentException with the offending text instead of quietly returning false.

For the build number I add a Long accessor. It returns null when the element is absent, empty after trimming, longer than 18 characters, or contains anything other than ASCII digits. Eighteen digits always fit into a long, so Long.valueOf cannot throw on accepted input. I check the characters against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Long.valueOf would not handle the way a reader expects. Signs are rejected too, since a negative build number makes no sense.

Here is an example. With softwareVersion "3.10", the current code offers only the string, and a text comparison against "3.9" says it is smaller. With the new lines, getSoftwareVersionNumbers gives {3, 10} and isSoftwareVersionAtLeast("3.9") compares 3 with 3, then 10 with 9, and returns true. With softwareVersion "v2.4" and a minimum of "2.4.0", the components are {2, 4} and {2, 4, 0}. The third position counts as 0 on the left, so the result is true. A value like "beta-7" yields null from the accessor and false from the check. A build number " 0042 " yields 42, and "12a" yields null.

Nothing existing changes behaviour. The plain getters and setters still return and store the raw strings exactly. The annotations, the version attribute, the tour status list and the position are untouched. Setting a DmDSP onto its holder, as HyTertiary does through setDsp, works the same. The new methods are computed on every call rather than cached, so a later setSoftwareVersion is reflected at once and there is no extra state to keep in sync.

I also update the comment on the softwareVersion field. It still correctly says that reading does no format check, but it should now point readers to the numeric accessors and state that malformed values show up as null there. The remark that the same holds for the build number stays true.

One thing to keep in mind is that Simple XML maps annotated fields, not arbitrary methods. So a static final Pattern without annotations and the unannotated helper methods do not take part in serialization. That is worth a quick check in a round-trip test, to be sure the written element looks exactly as before.

A test should pin down several things. Numeric rather than lexical ordering ("3.10" at least "3.9", "3.9" not at least "3.10"). Equality with trailing zeros. The "v" prefix and surrounding whitespace. Null and malformed versions giving null and false. Overlong components such as a ten-digit part being rejected instead of overflowing. The IllegalArgumentException for a bad minimum. The build number cases for leading zeros, signs, letters, an empty string and nineteen digits. Finally, a serialize-deserialize round trip proving the XML is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,8 +21,15 @@
 public class DmDSP  {
 
     /**
+     * Dotted decimal version, optionally prefixed with "v" or "V"; components have at most nine
+     * digits so they always fit into an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\d{1,9}(?:\\.\\d{1,9})*");
+
+    /**
      * Kept as a plain string, so no format check happens when it is read. The same holds for the
-     * build number below.
+     * build number below. Numeric access is offered by getSoftwareVersionNumbers and
+     * getSoftwareBuildNumberValue, which return null for absent or malformed values.
      */
     @Element(name = "softwareVersion", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -53,12 +61,65 @@
         this.softwareVersion = value;
     }
 
+    /**
+     * Returns the numeric components of the software version, or null when it is absent or
+     * malformed.
+     */
+    public int[] getSoftwareVersionNumbers() {
+        return parseVersion(softwareVersion);
+    }
+
+    /**
+     * Compares the software version numerically with the given minimum. Missing trailing
+     * components count as zero. An absent or malformed software version never satisfies it.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid minimum software version: " + minimum);
+        }
+        int[] actual = parseVersion(softwareVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
     public String getSoftwareBuildNumber() {
         return softwareBuildNumber;
     }
 
     public void setSoftwareBuildNumber(String value) {
         this.softwareBuildNumber = value;
+    }
+
+    /**
+     * Returns the build number as a number, or null when it is absent or not a plain
+     * non-negative decimal integer of at most 18 digits.
+     */
+    public Long getSoftwareBuildNumberValue() {
+        if (softwareBuildNumber == null) {
+            return null;
+        }
+        String trimmed = softwareBuildNumber.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
@@ -95,4 +156,23 @@
         this.version = value;
     }
 
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
